A load request with a max age only has two outcomes for a playlist file that is older than the limit: it is thrown away and a "not loaded" broadcast reports STALE. The app then has nothing to show until a new playlist arrives, even though a readable copy sits on disk. Callers should be able to ask for an outdated file to be loaded anyway, marked as stale so they know a refresh is due. Load broadcasts should also report how old the file was, so receivers can decide how urgently to refresh.

Today `loadPlaylist(filename, maxAgeMillisecs)` works out `age = now - loader.timestamp`. It accepts the playlist only when `maxAgeMillisecs <= 0L` or when `age` lies between 0 and the limit inclusive. Any other readable file gets status STALE and the method falls through to `return null`. In `onHandleIntent` a null result leads to a PLAYLIST_NOT_LOADED broadcast carrying `EXTRA_STATUS`, and `currentPlaylist` keeps whatever it held before. For a stale file that is often nothing useful, because the data was parsed successfully and then dropped. The only way around this is to pass a max age of 0, which `createLoadIntent(Context, String)` does. That gives up the freshness information completely, since the status is then always FRESH.

What I want is a third behaviour, opted into per request. The freshness check still runs, but a stale file is returned instead of discarded, and the status stays STALE so the distinction is not lost. I will add a boolean extra, `EXTRA_ACCEPT_STALE`, read with a default of false. An intent that does not carry it behaves exactly as now, and so does the existing `createLoadIntent`, which only sets the file name and a zero max age. The status enum does not change. STALE already exists and is already persisted through `setStatus`, so nothing stored in the preferences takes a new form.

Inside `loadPlaylist` the new case is an `else if (acceptStale)` branch between the fresh branch and the plain STALE branch. It does what the fresh branch does: `loader.getPlaylist(this)`, `AudioService.onPlaylistLoaded(playlist)`, return the playlist. The one difference is that it sets STALE instead of FRESH. Once the method returns a non-null playlist, `onHandleIntent` takes the PLAYLIST_LOADED path with no further change. It assigns `currentPlaylist` and broadcasts the id, so a stale playlist that was accepted replaces the current one just as a fresh one does. The cancellation check comes before that and still wins, because it does not look at the result.

Receivers of PLAYLIST_LOADED cannot currently tell a fresh load from a stale one, because that broadcast carries no status. I will put `EXTRA_STATUS` on it with `status.name()`, which at that point is FRESH or STALE. Adding an extra does not disturb existing receivers, since they read only the file name and playlist id. I am reusing the existing `EXTRA_STATUS` key instead of inventing a second one, so that one key means "outcome of this step" on every broadcast this service sends.

For the age, I considered working it out in `onHandleIntent` from the loader's timestamp. The `now` value is taken inside `loadPlaylist` before the load starts, though, and the comment there says age is measured from that moment. Computing it again later would give a slightly different number. So I record it where it is computed, in a plain field `loadedAgeMillisecs`. Only the worker thread touches it, so it does not need to be volatile as the fields shared with the main thread are. The field is reset at the top of each `loadPlaylist` call to a sentinel, `UNKNOWN_AGE = Long.MIN_VALUE`. If the file is missing, unreadable or the load is cancelled, no age is set, and the broadcast then simply omits `EXTRA_PLAYLIST_AGE_MILLISECS`. I chose `Long.MIN_VALUE` rather than -1 because a timestamp later than now gives a genuinely negative age. That is worth passing on to the receiver, and -1 could collide with it.

The age goes on both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED whenever it is known. On NOT_LOADED it is present only in the plain STALE case, because NOT_FOUND and ERROR_LOADING never reach the point where the age is computed. The comment there, "Carries the reason: STALE, NOT_FOUND or ERROR_LOADING", remains accurate.

Take a worked example with the default limit of 86,400,000 ms and a file stamped 90,000,000 ms before now. Today the result is STALE, `loadPlaylist` returns null, PLAYLIST_NOT_LOADED is sent with status STALE, and `currentPlaylist` is untouched. With the new lines and no accept-stale extra the outcome is the same, except that the broadcast also carries an age of 90,000,000. With `EXTRA_ACCEPT_STALE` set to true the stored status is STALE, `AudioService.onPlaylistLoaded` is called, `currentPlaylist` becomes the loaded playlist, and PLAYLIST_LOADED is sent with status STALE and age 90,000,000.

A second example is a file stamped 10,000 ms before now. It is FRESH in every mode, and PLAYLIST_LOADED now adds status FRESH and age 10,000.

One edge case is a timestamp in the future. The `age >= 0L` test makes it count as not fresh. Without accept-stale it is reported as STALE, exactly as today. With accept-stale it is loaded and labelled STALE with a negative age. I think that is the right treatment: the file is readable, its timestamp is simply not trustworthy, and the negative age tells the receiver so. I will reword the comment on that test, which currently says a stale file "yields null", so that it mentions the accept-stale exception.

A second edge case is a max age of 0 or less. The first condition then short-circuits, so accept-stale makes no difference and the status is always FRESH. The age is still computed and reported, though, so the caller that loads "Radio114336_playlist.json" through `createLoadIntent` gains the status and age extras on its PLAYLIST_LOADED broadcast and nothing else.

To make the option easy to use I will add an overload, `createLoadIntent(Context, String, long, boolean)`. It builds on the existing factory and overwrites the max-age extra that factory sets to 0L, then adds the accept-stale flag. The existing two-argument method keeps its signature and its extras, so the current call site gets the same intent it gets today.

I will also add a static `isStale(ContextWrapper)` next to `isLoading`, `isSaving` and `isExpanding`, reading the persisted status in the same way. A component that was not listening when the broadcast went out can then still find out that the playlist it holds is outdated. It reports true after any stale load, accepted or not, because the persisted status is STALE in both cases. The javadoc says so. `isLoading` is unaffected, because a stale load moves the status past LOADING just as a fresh one does.

A test should cover the following. A stale file without the extra still produces NOT_LOADED with status STALE, leaves `currentPlaylist` unchanged, and now includes the age. The same file with the extra produces LOADED with status STALE and replaces `currentPlaylist`. A fresh file produces LOADED with status FRESH. A missing file produces NOT_LOADED with status NOT_FOUND and no age extra. A cancel during a stale load that was accepted still ends in CANCELLED_LOADING. Finally, `isStale` reflects the persisted status after each of these cases.

@@ -55,6 +55,22 @@
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000; // 1 day
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	/**
+	 * Boolean extra for load intents. When true, a playlist file older than the max age is still
+	 * loaded and becomes the current playlist, with status STALE instead of FRESH, so it can be
+	 * shown while a fresh copy is fetched. Defaults to false, which discards a stale file.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
+	/**
+	 * Long extra on PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts: the age in milliseconds of
+	 * the playlist file, measured when the load started. Present only when the file was read
+	 * successfully. A negative value means the file is stamped later than now.
+	 */
+	public static final String EXTRA_PLAYLIST_AGE_MILLISECS = EXTRA_PREFIX + "PLAYLIST_AGE_MILLISECS";
+	/**
+	 * Marks loadedAgeMillisecs as unknown. Negative ages are real values, so -1 cannot be used.
+	 */
+	private static final long UNKNOWN_AGE = Long.MIN_VALUE;
 
 	/**
 	 * Static, so it outlives each service instance and is shared with setCurrentPlaylist and
@@ -70,6 +86,11 @@
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile Playlist.PlaylistExpander expander;
+	/**
+	 * Age of the file read by the last loadPlaylist call, or UNKNOWN_AGE if it was not read. Only
+	 * the worker thread uses it.
+	 */
+	private long loadedAgeMillisecs = UNKNOWN_AGE;
 
 	public Radio114336_PlaylistManager() {
 		// IntentService uses this name for its worker thread.
@@ -90,15 +111,30 @@
 	}
 
 	/**
+	 * Like createLoadIntent(Context, String), but checks freshness against maxAgeMillisecs. If
+	 * acceptStale is true, a file older than that is still loaded and reported with status STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+		final Intent i = createLoadIntent(context, filename);
+		i.putExtra(Radio114336_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		i.putExtra(Radio114336_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
+		return i;
+	}
+
+	/**
 	 * Tries to load the playlist from a file.
 	 *
 	 * @param maxAgeMillisecs the maximum age in milliseconds that the playlist
 	 *                        file can be to be considered fresh, or <code>&lt;=0</code>
 	 *                        to just return the loaded playlist without a freshness check.
-	 * @return the playlist loaded from the file or null if it could not be loaded.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * @param acceptStale     whether a playlist that fails the freshness check is still
+	 *                        returned, with status STALE, instead of null.
+	 * @return the playlist loaded from the file or null if it could not be loaded, or was stale
+	 *         and acceptStale was false.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist;
+		loadedAgeMillisecs = UNKNOWN_AGE;
 		// The loader is stored in the field before load starts, so a cancel that arrives during
 		// the load can mark it cancelled.
 		if ((loader = new Playlist.PlaylistLoader()) != null) {
@@ -112,12 +148,20 @@
 				if (!loader.isCancelled()) {
 					if (!loader.isFailed()) {
 						final long age = now - loader.timestamp;
+						loadedAgeMillisecs = age;
 						// The age >= 0 test rejects timestamps later than now. Example: with the
 						// 86,400,000 limit, a file stamped 90,000,000 ms before now is STALE and
-						// yields null.
+						// yields null, unless acceptStale is true.
 						if (maxAgeMillisecs <= 0L || (age >= 0L && age <= maxAgeMillisecs)) {
 							playlist = loader.getPlaylist(this);
 							setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(playlist);
+							return playlist;
+						} else if (acceptStale) {
+							// Same as a fresh load except for the status, which the loaded
+							// broadcast carries so receivers know a refresh is due.
+							playlist = loader.getPlaylist(this);
+							setStatus(PlaylistStatus.STALE);
 							AudioService.onPlaylistLoaded(playlist);
 							return playlist;
 						} else {
@@ -232,6 +276,14 @@
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
 
+	/**
+	 * True when the last load found the playlist file older than its max age, whether or not the
+	 * stale playlist was accepted.
+	 */
+	static boolean isStale(ContextWrapper context) {
+		return readStatus(context) == PlaylistStatus.STALE;
+	}
+
 	private static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -278,11 +330,12 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILE_NAME);
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+					final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// Cancellation wins over a loaded result. The expander check also covers an
 					// expander left from an earlier expand request on this instance.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -299,6 +352,10 @@
 								currentPlaylist = loadedPlaylist;
 								i.putExtra(EXTRA_FILE_NAME, filename);
 								i.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+								// FRESH, or STALE when a stale playlist was accepted.
+								i.putExtra(EXTRA_STATUS, status.name());
+								if (loadedAgeMillisecs != UNKNOWN_AGE)
+									i.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, loadedAgeMillisecs);
 								broadcastManager.sendBroadcast(i);
 							}
 						} else {
@@ -307,6 +364,9 @@
 							i.addCategory(Intent.CATEGORY_DEFAULT);
 							// Carries the reason: STALE, NOT_FOUND or ERROR_LOADING.
 							i.putExtra(EXTRA_STATUS, status.name());
+							// Only a STALE file was read far enough to know its age.
+							if (loadedAgeMillisecs != UNKNOWN_AGE)
+								i.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, loadedAgeMillisecs);
 							i.putExtra(EXTRA_FILE_NAME, filename);
 							broadcastManager.sendBroadcast(i);
 						}
